When the city data tests go wrong, two failures say nothing useful. If a request never calls back, the wait ends quietly and the test dies on an index error. If 北京 is missing from the search list, it dies on a null pointer. Both should be ordinary assertion failures that say what was missing. What counts as passing should stay the same.

There are two ways these tests can break without explaining themselves, and the existing comments admit both. The helper await polls results for up to 500 rounds and then returns whether or not anything arrived, so the caller goes on to results.get(0) on an empty list. In the search list test, beijing starts as null and is only set when a name matches, so a list without 北京 reaches beijing.getId() and throws. In both cases the runner reports an error in the test code, although the real fault is a callback that never fired or a city absent from the bundled data.

For the wait, I put the check inside await itself, after the loop. Checking results at each call site would also work, but it would repeat the same condition and message, and a later test could forget it. The check has to look at results and not at the loop counter: a value that arrives during the five hundredth round leaves the counter at its limit while the list is no longer empty, and that must still pass. The signature stays as it is, so calls to await(results) need no change. A callback that delivers null still counts as a result, as it does today, because the list then holds one element.

For the lookup, I move the loop into a small helper, findCity, which takes the name and can put it in the failure message. Asserting in place would be shorter, but the test body reads better when it only states what it expects of 北京, and the next city someone wants to check gets the same message for free. I keep the rule that the last match wins. Insisting on a unique name would be a new claim about the data, and I have no grounds for making it here. I use assertTrue for both checks because the search list test already calls it, so no further import is needed.

Take a request that never calls back. Today await returns after its 500 rounds and results.get(0) throws an IndexOutOfBoundsException about index 0. With the check, await fails with "no callback result after 500 polls" and that line is never reached. Now take a list of 31 cities with no 北京. It passes the size check, since 31 is more than 30, and today it ends in a NullPointerException at getId. With the helper it fails with "no city named 北京 among 31 cities".

When the data is sound, nothing differs: the same entity comes back, and its id is still compared with 2L and its pinyin with "beijing". The comment on await says that it returns silently on timeout, which stops being true, so it has to be reworded. The remark about the null pointer goes away, and the rule about several matches moves to the helper's own comment.

@@ -31,14 +31,30 @@
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, and idles the Robolectric main
      * looper each round so callbacks posted to the main thread are delivered. It returns as soon
-     * as one result has arrived, or silently on timeout, in which case results.get(0) below
-     * throws.
+     * as one result has arrived, and fails the test if none has arrived by the last round, so
+     * callers can read results.get(0) directly.
      */
     private static void await(List<?> results) throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no callback result after 500 polls", !results.isEmpty());
+    }
+
+    /**
+     * Returns the city with the given name, or the last one if several share it. Fails the test
+     * if there is none.
+     */
+    private static SearchCityEntity findCity(List<SearchCityEntity> cities, String name) {
+        SearchCityEntity found = null;
+        for (SearchCityEntity city : cities) {
+            if (city.getName().equals(name)) {
+                found = city;
+            }
+        }
+        assertTrue("no city named " + name + " among " + cities.size() + " cities", found != null);
+        return found;
     }
 
     @Test
@@ -50,14 +66,7 @@
 
         List<SearchCityEntity> cities = results.get(0);
         assertTrue(cities.size() > 30);
-        // If several cities are named 北京 the last one is kept; if none is, beijing stays null and
-        // getId fails with a NullPointerException instead of an assertion message.
-        SearchCityEntity beijing = null;
-        for (SearchCityEntity city : cities) {
-            if (city.getName().equals("北京")) {
-                beijing = city;
-            }
-        }
+        SearchCityEntity beijing = findCity(cities, "北京");
         assertEquals(2L, beijing.getId());
         assertEquals("beijing", beijing.getPinyin());
     }
